This bean carries the texts of the answer options for one entry: the normal option, the first abnormal option and, in the psYuliu1 slot, a second abnormal option. The class has no notion of these options. Every screen must check each of the three fields for emptiness on its own and must also know that the spare slot really holds an option. Nothing can tell whether a chosen text means a normal or an abnormal result. The bean should be able to list the options it offers and sort a chosen option text into normal, abnormal or no result. Its stored fields must stay exactly as they are.

Today the class is a pure bean. Its header says it has no logic, and every getter returns what the setter stored. Three of its String fields together describe the choices offered for one entry. The adapter that shows these entries checks psNormal, psAbnormal and psYuliu1 one by one with an emptiness check and puts each onto its own radio button. psYuliu1 becomes a second abnormal choice next to psAbnormal. The bean itself knows none of this. Its comment on the spare slots says they carry no meaning in this class. Its comment on psNormal and psAbnormal only says the two are independent strings.

That is the gap. The meaning of the three option fields lives only in the adapter, and the rule "an option with null or empty text is not offered" lives there too. Any other code that needs to know how many options an entry has, or whether a picked text counts as normal or abnormal, has to repeat those checks. It also has to know that psYuliu1 is an option and not one of the spare slots. Nothing in the class answers the question that matters for an analysis: is this chosen answer a finding or not?

I want the bean to own that knowledge. It should return the offered option texts in a fixed order and say how many there are. It should say whether any abnormal choice exists. And given the text of a chosen option, it should say whether that text means a normal result, an abnormal result, or neither. These are read-only helpers over fields the bean already has. They add no state.

The main constraint is that this object is probably filled from JSON and possibly sent back the same way. So the set of stored fields must not change. Any new constants go in as static final ints, which field-based mappers leave out. I also avoid naming the new methods with a get or is prefix. That way a mapper that walks bean properties does not pick them up as extra properties either. So the methods are listOptions, optionCount, hasAbnormalOption and classifyOption, plus a private static helper for the emptiness check.

An alternative would be to give the second abnormal option a real field of its own and stop using psYuliu1. That would change the stored format the server and the adapter rely on, so it is out. Another option is to keep the rule in the adapter and copy it wherever needed. That is exactly the duplication I want to end. A third idea is an enum for the result. Plain int constants match the rest of the class, which stores its flags as ints, and they are easy to compare and keep. So I add RESULT_NONE = 0, RESULT_NORMAL = 1 and RESULT_ABNORMAL = 2, where 0 lines up with how unset ints already read in this bean.

For emptiness I follow the adapter's rule exactly: null and the empty string are "not set", and anything else counts, blank text included. The file imports nothing from the platform, so I don't pull in the platform's text helper. A small private hasText that checks for null and zero length does the same job. If I trimmed here, the bean and the adapter would disagree about whether an option consisting of a space exists. I keep it strict and say so in the helper's comment.

listOptions builds a new list on each call, in the order normal, first abnormal, second abnormal, and skips unset ones. That order matches the order in which the adapter fills its buttons. A fresh ArrayList means a caller that sorts or trims the result cannot alter the bean. This needs imports of java.util.ArrayList and java.util.List, which go right after the package line. optionCount is simply the size of that list, so it ranges from 0 to 3. hasAbnormalOption is true when either psAbnormal or psYuliu1 has text.

classifyOption first returns RESULT_NONE for null or empty input, so a missing selection never matches an unset option. Then it compares against psNormal, and after that against psAbnormal and psYuliu1. The comparison is exact equality: no trimming, no case folding. The texts come from the same fields that label the buttons, so a selected label should match byte for byte. The comment on the method has to spell out one edge case. If the same text were stored as both the normal and an abnormal option, the normal check wins because it runs first. That is a choice, not an accident. Reading an ambiguous entry as normal avoids reporting a finding the data cannot support.

A worked example: psNormal is "Level", psAbnormal is "Tilted left" and psYuliu1 is empty. Today the bean offers nothing beyond the three raw strings, and the caller has to notice the empty third one itself. With the helpers, listOptions returns ["Level", "Tilted left"], optionCount is 2 and hasAbnormalOption is true. classifyOption("Tilted left") gives 2, that is RESULT_ABNORMAL, and classifyOption("Level") gives 1. A second example: psNormal null, psAbnormal "High" and psYuliu1 "Low". listOptions gives ["High", "Low"] and classifyOption("Low") gives RESULT_ABNORMAL. classifyOption("Level") gives RESULT_NONE, and so does classifyOption(null).

Several comments become false once the class reads meaning into these fields, so they have to change with the code. The file header says the class has no logic. I reword it: getters still return exactly what was stored, and the class now also reads three fields as answer options through helpers that change nothing stored. The same header's closing sentence speaks of "the two classes". Since the option text now comes between that sentence and the mention of HomeHistoryBean, I rephrase it to name this class and HomeHistoryBean directly. The comment on psNormal and psAbnormal gains the statement of what each one holds and that unset text means the option is not offered. The comment on the spare slots must stop saying none of them has meaning. psYuliu1 is now the second abnormal option, while psYuliu2 through psYuliu5 remain without meaning.

Nothing existing changes behaviour. No getter or setter is touched. No instance field is renamed, added or removed. The adapter's calls to getPsContent, getPsNormal, getPsAbnormal, getPsYuliu1 and getPsUuid compile and return the same values as before. So does AssContentBean's list of these beans. The listing fields shared by copy with HomeHistoryBean are untouched too. This whole feature is about the option fields, and paging has nothing to do with it.

Tests should pin down several things. The order and skipping rules of listOptions need cases with all three set, none set, and only psYuliu1 set. Blank text must count as an option. The returned list must be independent of the bean. classifyOption needs a case for each constant. It also needs the null and empty inputs, a case-mismatch input that must give RESULT_NONE, and the overlap case where psNormal and psAbnormal hold the same text and the result is RESULT_NORMAL. A last check should confirm that an unset psNormal never matches: classifyOption("") must stay RESULT_NONE even when every option field is empty.

@@ -1,14 +1,27 @@
 /*
  * Represents one child entry as a plain bean: identifiers linking it to other records, content and
  * result strings, an int serial number and delete flag, timestamps kept as text, five spare String
- * slots, and the same listing fields that HomeHistoryBean has. The class has no logic, so getters
- * return exactly what the setters stored, with null for unset Strings and 0 for unset ints. The
- * two classes share their listing fields by copy only, with no common base type, so a change to
- * one does not carry over to the other.
+ * slots, and the same listing fields that HomeHistoryBean has. Getters return exactly what the
+ * setters stored, with null for unset Strings and 0 for unset ints. On top of the stored fields the
+ * class reads psNormal, psAbnormal and psYuliu1 as the answer options offered for the entry; it can
+ * list them and sort a chosen option text into a normal or abnormal result. These helpers only read
+ * fields and change nothing that is stored. This class and HomeHistoryBean share their listing
+ * fields by copy only, with no common base type, so a change to one does not carry over to the
+ * other.
  */
 package com.torlevex.musen.android.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosSonListBean {
+	/**
+	 * Results of classifyOption. They are static, so they are not part of the stored fields.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_NORMAL = 1;
+	public static final int RESULT_ABNORMAL = 2;
+
 	private String psUuid;
 	/**
 	 * psPacUuid and psCasuuid hold identifiers of other records as text; nothing here checks that
@@ -18,7 +31,8 @@
 	private String psContent;
 	/**
 	 * psNormal and psAbnormal are independent strings, so both, either or neither may be set at
-	 * the same time.
+	 * the same time. psNormal is the text of the normal answer option and psAbnormal the text of
+	 * the first abnormal one; an option whose text is null or empty is not offered.
 	 */
 	private String psNormal;
 	private String psAbnormal;
@@ -40,7 +54,9 @@
 	private String psUpdatetime;
 	private String psSystemid;
 	/**
-	 * Spare String slots with no meaning assigned in this class.
+	 * Spare String slots. psYuliu1 holds the text of a second abnormal answer option and is read as
+	 * such by listOptions and classifyOption; psYuliu2 to psYuliu5 have no meaning assigned in this
+	 * class.
 	 */
 	private String psYuliu1;
 	private String psYuliu2;
@@ -203,6 +219,61 @@
 	public void setMyId(String myId) {
 		this.myId = myId;
 	}
+	/**
+	 * Returns the texts of the answer options offered for this entry, in the order normal,
+	 * first abnormal, second abnormal, leaving out every option whose text is null or empty.
+	 * The list is new on every call, so changing it leaves the bean as it is.
+	 */
+	public List<String> listOptions() {
+		List<String> options = new ArrayList<String>();
+		if (hasText(psNormal)) {
+			options.add(psNormal);
+		}
+		if (hasText(psAbnormal)) {
+			options.add(psAbnormal);
+		}
+		if (hasText(psYuliu1)) {
+			options.add(psYuliu1);
+		}
+		return options;
+	}
+	/**
+	 * Returns how many answer options are offered, from 0 to 3.
+	 */
+	public int optionCount() {
+		return listOptions().size();
+	}
+	/**
+	 * Returns true if at least one abnormal option, the first or the second, is offered.
+	 */
+	public boolean hasAbnormalOption() {
+		return hasText(psAbnormal) || hasText(psYuliu1);
+	}
+	/**
+	 * Sorts a chosen option text into a result. A text equal to the offered normal option gives
+	 * RESULT_NORMAL, a text equal to either offered abnormal option gives RESULT_ABNORMAL, and
+	 * anything else, null and empty text included, gives RESULT_NONE. The normal option is
+	 * compared first, so a text that matches both the normal and an abnormal option counts as
+	 * normal. Texts are compared exactly, without trimming or ignoring case.
+	 */
+	public int classifyOption(String text) {
+		if (!hasText(text)) {
+			return RESULT_NONE;
+		}
+		if (text.equals(psNormal)) {
+			return RESULT_NORMAL;
+		}
+		if (text.equals(psAbnormal) || text.equals(psYuliu1)) {
+			return RESULT_ABNORMAL;
+		}
+		return RESULT_NONE;
+	}
+	/**
+	 * An option text counts as set when it is neither null nor empty; blank text still counts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 
 
 
